Several calls in the flowery moss code run very often, and each call rebuilds the same constant objects. The patch feature's placement check parses the heavenly_world id and builds its dimension key on every chunk attempt. The biome listener parses four biome ids on every biome load. The outline shape query, which runs constantly during rendering and collision, builds and moves a new flat box every time. These calls should reuse values that never change. Where the moss generates, which biomes get it and the shape it reports must all stay exactly as they are now.

The element has three paths that run far more often than the rest of it. The anonymous RandomPatchFeature override of func_241855_a runs for every placement attempt in every chunk of the four target biomes, and in any other biome that ends up with the configured feature. On each of those calls it creates a new ResourceLocation for "dcewsj:heavenly_world" and passes it to RegistryKey.func_240903_a_ with Registry.field_239699_ae_. Only after that does it compare the result with the world's key using ==. The key can never change, so building it per call is pure waste.

That identity comparison already works today, so building the key once and comparing against the stored instance keeps the result the same. The existing == check only gives true because func_240903_a_ probably hands back the same interned instance for the same registry and location. Comparing against one instance built ahead of time behaves the same way. I keep the comparison as identity and do not switch to equals. That way the dimension gate is, by construction, exactly the check it was.

The second path is addFeatureToBiomes. It fires for every biome the game loads, across vanilla and every mod. Each time it builds four ResourceLocations and runs four equals calls against event.getName(), even when the first one already matched. It runs less often than chunk generation. Still, it runs once per biome per world load, and most of its cost goes on parsing strings that never vary. A set built once, holding the four names, turns the test into a single hash lookup and allocates nothing.

One edge case needs care: a biome event with no name. Today ResourceLocation.equals(null) returns false for all four, the flag stays false, and the method returns. An unmodifiable view over a HashSet answers contains(null) with false rather than throwing, so an unnamed biome still returns early. I use Collections.unmodifiableSet over a HashSet filled from Arrays.asList. Collections is already imported. Arrays, HashSet and Set are new imports, placed in the existing alphabetical java.util block.

The third path is the one that runs most often: func_220053_a, the outline shape of the block. Rendering, raytracing and neighbour checks call it again and again for every moss block in view. Today each call builds a box with func_208617_a, passes it through VoxelShapes.func_216384_a, and then moves the result by the offset from func_191059_e. That makes at least two shape objects per call.

The block declares OffsetType.NONE through func_176218_Q. So the offset is probably always zero, and the move produces a new shape that is geometrically identical to the input. VoxelShapes are immutable. That means one box built once in a static field of BlockCustomFlower can safely be shared by every caller.

I still read the offset rather than dropping the call. If someone later changes the offset type, a shifted shape must still come back. The new code returns the shared shape when all three components are exactly 0.0, and otherwise moves the shared shape by the offset just as before. The shape is still built through the same func_216384_a call on the same func_208617_a(0.0, 0.0, 0.0, 16.0, 1.0, 16.0) box. The geometry cannot drift from what the block reports today.

Take a concrete case. A moss block at any position, asked for its outline, today allocates the box, the combined shape from func_216384_a, and a moved copy shifted by (0, 0, 0), then returns that copy. Under the new lines func_191059_e still runs, the three components compare equal to 0.0, and the method returns the stored SHAPE. The bounds are identical: 0 to 16 horizontally and 0 to 1 upward in func_208617_a units. No new shape object is allocated.

A biome event named dcewsj:calm_mountains today builds four ResourceLocations. The second equals sets biomeCriteria, the other three still run, and the supplier is added to VEGETAL_DECORATION. Under the new lines a single contains on the set finds the name and the same supplier is added. A biome named minecraft:plains today costs four allocations and four failed comparisons before returning. Under the new lines it costs one lookup that misses before returning.

For the feature, a placement attempt in dcewsj:heavenly_world today builds the key, finds it identical to the world's key, and calls super.func_241855_a. With the stored constant the identity check gives the same true and the same super call. In any other dimension both versions return false and place nothing.

I considered other options the code suggests. One is to cache the dimension result per world inside the feature. That would add mutable state to a feature shared across worlds, and it saves little more than the constant does. Another is to remove the offset handling entirely because the offset type is NONE. That would silently break the shape if the offset type ever changes.

Two more options I rejected. The drop fallback in func_220076_a must keep creating a fresh ItemStack, because stacks are mutable and callers may change them. That path only runs when the block breaks anyway. func_196253_a only compares items and allocates nothing, so it is left alone.

The new static fields have a load-order point to check. HEAVENLY_WORLD and FEATURE_BIOMES sit in the element class, so they are built when the element class loads. That happens during mod construction, which is probably after vanilla bootstrap, so Registry.field_239699_ae_ is ready. The shape constant lives in BlockCustomFlower and is built when that class first loads, which is when the block supplier runs. func_208617_a is a static helper inherited from the block hierarchy, so it can be used in a static field initializer there.

Comments need updating in three places. The dimension comment still describes the behaviour and now names the constant. The biome comment no longer talks of four equals checks; it describes the set lookup, including the case of a missing name. The shape comment now describes the shared box and the zero-offset shortcut.

A test should pin down several things. The outline returned for a default state has bounds from 0 to 1 horizontally and 0 to 1/16 vertically as a fraction of a block. Two consecutive calls return the same instance when the offset is zero. Each of the four biome names receives exactly one VEGETAL_DECORATION supplier, while an unrelated name and a null name receive none. Placement in a dimension other than dcewsj:heavenly_world returns false.

@@ -7,9 +7,12 @@
  */
 package net.mcreator.darkcraftewshadowjudgment.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.darkcraftewshadowjudgment.DcewsjModElements;
 import net.mcreator.darkcraftewshadowjudgment.itemgroup.VegetationBiomesItemGroup;
@@ -94,6 +97,21 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Key of the only dimension the patch feature places in. Built once so the placement call,
+	 * which runs for every chunk attempt, no longer parses the id and builds a registry key each
+	 * time; the identity comparison in the feature works on this shared instance as before.
+	 */
+	private static final RegistryKey<World> HEAVENLY_WORLD = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("dcewsj:heavenly_world"));
+	/**
+	 * Names of the biomes that receive the feature, built once instead of parsing four ids on every
+	 * biome loading event.
+	 */
+	private static final Set<ResourceLocation> FEATURE_BIOMES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList(new ResourceLocation("dcewsj:bright_forest"),
+					new ResourceLocation("dcewsj:calm_mountains"), new ResourceLocation("dcewsj:heavenly_flower_fields"),
+					new ResourceLocation("dcewsj:forest_of_heavenly_flowers"))));
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -103,13 +121,9 @@
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
 					// Generation is allowed only in the world whose dimension key is
-					// dcewsj:heavenly_world; every other dimension returns false and places
-					// nothing.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dcewsj:heavenly_world")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// dcewsj:heavenly_world (the prebuilt HEAVENLY_WORLD); every other dimension
+					// returns false and places nothing.
+					if (world.func_201672_e().func_234923_W_() != HEAVENLY_WORLD)
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -128,23 +142,20 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Biome names are matched by equals against four mod ids; for example
-		// dcewsj:calm_mountains sets the flag, while any other name leaves it false and the method
-		// returns before adding anything.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("dcewsj:bright_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dcewsj:calm_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dcewsj:heavenly_flower_fields").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dcewsj:forest_of_heavenly_flowers").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Biome names are looked up in FEATURE_BIOMES, which holds the four mod ids; for example
+		// dcewsj:calm_mountains is found, while any other name (or a missing one) is not and the
+		// method returns before adding anything.
+		if (!FEATURE_BIOMES.contains(event.getName()))
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * A flat box, 0 to 16 across both horizontal axes and 0 to 1 upward in the units
+		 * func_208617_a takes. Built once; shapes are immutable, so every query can share it.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_216384_a(func_208617_a(0.0, 0.0, 0.0, 16.0, 1.0, 16.0));
+
 		public BlockCustomFlower() {
 			super(Effects.field_76424_c, 0,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
@@ -153,11 +164,13 @@
 		}
 
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// A flat box, 0 to 16 across both horizontal axes and 0 to 1 upward in the units
-			// func_208617_a takes, shifted by the offset func_191059_e returns for this state and
-			// position.
+			// The shared flat SHAPE, shifted by the offset func_191059_e returns for this state and
+			// position. With a zero offset the shared shape is returned as is, so these frequent
+			// queries allocate nothing.
 			Vector3d offset = state.func_191059_e(world, pos);
-			return VoxelShapes.func_216384_a(func_208617_a(0.0, 0.0, 0.0, 16.0, 1.0, 16.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			if (offset.field_72450_a == 0.0 && offset.field_72448_b == 0.0 && offset.field_72449_c == 0.0)
+				return SHAPE;
+			return SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
